The three operations in this class, GetPatientInfo, GetDBServerTime and UpdatePatientInfo, each carry their own copy of the same handling for a null result and for an exception, so any correction has to be made three times and the copies can drift apart. That handling should exist once. Method signatures, procedure definitions, "-1" failure objects, log texts and the null returned after an exception must stay as they are. The card type that GetPatientInfo reads and never uses should go too. The one accepted difference is that a null query then reaches the procedure call, as it does in UpdatePatientInfo.

All three public operations have the same shape. Each picks a definition name, creates an ExecuteStoredProcedure, calls getMutilBean with an input and a result class, and then deals with two bad outcomes. A null result is logged through LogUtil.CallErrorLog and answered with an object whose code is "-1". An exception is logged through LogUtil.CallExceptionLog, and the caller gets null. Only the definition name, the input, the result type and the texts differ.

The copies have already started to look different although they do the same thing. GetPatientInfo assigns its result to a local and returns it after the catch, GetDBServerTime returns the cast value from inside the try and keeps a local that can only be null at the end, and UpdatePatientInfo follows the first form with other names. A reader has to compare all three to learn that the contract is identical. Anyone changing how a null result is treated has to find and change each copy.

GetPatientInfo also carries a leftover. It fetches the card info from the query, checks it for null, reads the card type into cardType, and never uses that variable again. The definition name is set to null and overwritten on the next line. Together these suggest a choice of definition by card type, but no such choice exists: the name is always GetPatientInfoSPXML_JAVA. I want that gone, because it hides how plain the method is and would get in the way of sharing the rest.

My approach is one private generic method, callProcedure, that owns the try, the call, the null check and the catch. Each operation hands it the AuthInfo, the definition name, the input, the result class, the object to return on a null result, and the two log texts. The type parameter ties the result class to the failure object and to the return type, so GetDBServerTime cannot be given a CardOutInfo failure by mistake, and the operations need no cast of their own.

A smaller step would be to keep the three calls where they are and share only the null check. That leaves three try blocks and three catch blocks, which is most of the repetition. Passing the call itself in as a callback would also work, but it adds an object and a layer of indirection when the call differs only in its arguments. Seven parameters is a long list, yet each is a value that already sits in the method bodies, and having them together makes the differences between operations easy to see.

The input parameter is typed as Object. The present calls give getMutilBean three different types in that position, GetPatientInInfo, AuthInfo and UpdatePatientInInfo, so its own parameter is probably Object as well. That signature is the one thing I have to check before relying on it, since a narrower common type would require the shared method to declare that type instead.

The failure object is now built before the procedure runs, not only when the result turns out to be null. For a successful call this means one small object that is thrown away, next to a database round trip. I accept that for the simpler signature. The constructors take a code and a message and probably just store them, so building the object early should have no side effect.

Take GetDBServerTime when getMutilBean returns null. Today it logs the null-result text against the platform id and returns a ReturnValue built from "-1" and "获取数据库时间失败". Under the shared method the same log text arrives as nullLog, goes to the same CallErrorLog call with the same platform id, and the ReturnValue built from the same two strings is returned. If getMutilBean throws instead, today the exception is logged and rtn, still null, is returned; the shared catch logs the same text with the same exception and returns null.

Now take GetPatientInfo with a query whose card info has card type "1". Today cardType becomes "1", nothing reads it, and the whole query goes to the procedure under GetPatientInfoSPXML_JAVA. With the lookup removed, the same query goes to the same definition. A query whose card info is null behaves alike too: today the null check skips the card type read and the call proceeds, and afterwards there is simply nothing to skip.

The one input that is treated differently is a null query. At present queryBuilder.getCardininfo() throws a NullPointerException inside the try, so the exception is logged and null comes back before any procedure call. Without that lookup, null is passed on to getMutilBean, which is already what UpdatePatientInfo does with a null query. I would not keep an unused read just to act as an accidental null check, but it is a real difference, so it belongs in the stated outcome.

A wrongly typed result needs care as well. The present casts to CardOutInfo, ReturnValue and UpdatePatientOutInfo all sit inside the try, so a ClassCastException is logged and the caller receives null. An unchecked cast to the type parameter would let the wrong object escape and fail in the public method, outside the catch. Using resultClass.cast inside the try keeps the failure where it is now. The wording of the exception's own message may differ, but the outcome does not.

A null AuthInfo stays as fragile as before. The platform id is read only when something has to be logged, both today and in the shared method, because I pass the AuthInfo itself and not the id. Reading the id up front would make a null AuthInfo fail even when the procedure succeeds, which would be a new failure. In GetDBServerTime the AuthInfo is passed twice, once as the caller and once as the input, and the existing comment about its two roles remains accurate. The class comment gains a mention of where the common handling lives, and the warning that callers must check for null as well as for "-1" moves into the shared catch.

A test would need a way to control what getMutilBean returns, which the direct construction of ExecuteStoredProcedure makes awkward and which I am leaving alone. Given such a setup, I would pin three outcomes for each operation: a returned bean comes back as the same object, a null result gives code "-1" with that operation's own message, and an exception gives null. I would also check the definition name and the input received in each case, since a swapped argument between operations is the likeliest slip here, and add a wrongly typed result to confirm that it still ends in a logged exception and null.

@@ -4,7 +4,7 @@
  * GetPatientInfo and UpdatePatientInfo pass the query object as input, while GetDBServerTime
  * passes the AuthInfo itself. A null result is logged against the caller's platform id and
  * replaced by an output object with code "-1". A thrown exception is logged, and the method then
- * returns null.
+ * returns null. The private callProcedure method holds this handling for all three.
  */
 package com.pelnebex.internal.call.inface.his.v1.impl.sp;
 
@@ -33,86 +33,56 @@
 	@Override
 	public CardOutInfo GetPatientInfo(AuthInfo authInfo,
 			GetPatientInInfo queryBuilder) {
-		CardOutInfo cardoutinfo=null;
-		try{
-			
-			String cardType=null;
-			
-			CardInInfo cardInfo=queryBuilder.getCardininfo();
-			if(cardInfo!=null){
-				cardType=cardInfo.getCardType();
-			}
-			String XMLDefine =null;
-				XMLDefine="GetPatientInfoSPXML_JAVA";
-			
-			// The whole GetPatientInInfo is passed as procedure input, not just its card info.
-			Object obj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, queryBuilder, CardOutInfo.class);
-			
-			if(obj==null){
-				LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取患者信息失败,原因：调用ExecuteStoredProcedure类里面的getMutilBean方法异常");
-				return new CardOutInfo("-1", "获取患者信息失败！");
-			}
-			cardoutinfo=(CardOutInfo)obj;
-		}
-		catch(Exception e){
-			   // After an exception cardoutinfo is still null, so the caller receives null and
-			   // must check for it as well as for code "-1".
-			   LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【SP获取用户的信息】->【GetPatientInfo】发生异常", e);
-		}
-		
-		return cardoutinfo;
-		
-		
+		// The whole GetPatientInInfo is passed as procedure input, not just its card info.
+		return callProcedure(authInfo, "GetPatientInfoSPXML_JAVA", queryBuilder, CardOutInfo.class,
+				new CardOutInfo("-1", "获取患者信息失败！"),
+				"获取患者信息失败,原因：调用ExecuteStoredProcedure类里面的getMutilBean方法异常",
+				"【SP获取用户的信息】->【GetPatientInfo】发生异常");
 	}
 
 	
 
 	@Override
 	public ReturnValue GetDBServerTime(AuthInfo authInfo) {
-		
-		ReturnValue rtn=null;
-		try{
-		String XMLDefine = "GetDBServerTimeSPXML";
 		// AuthInfo serves both as the procedure input and as the source of the platform id used in
 		// the log calls.
-		Object robj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, authInfo, ReturnValue.class);
-		
-		if(robj==null){
-			LogUtil.CallErrorLog(authInfo.getPlatformId(), "获取数据库时间失败,原因：调用ExecuteStoredProcedure类里面的getMutilBean方法异常");
-			return new ReturnValue("-1", "获取数据库时间失败");
-		}
-		
-		return (ReturnValue)robj;
-		}
-		catch(Exception e){
-			   LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【SP获取HIS数据库服务器时间】->【GetDBServerTime】发生异常",e);
-		}
-		// Reached only when the try block threw, so rtn is null here.
-		return rtn;
+		return callProcedure(authInfo, "GetDBServerTimeSPXML", authInfo, ReturnValue.class,
+				new ReturnValue("-1", "获取数据库时间失败"),
+				"获取数据库时间失败,原因：调用ExecuteStoredProcedure类里面的getMutilBean方法异常",
+				"【SP获取HIS数据库服务器时间】->【GetDBServerTime】发生异常");
 	}
 
 	@Override
 	public UpdatePatientOutInfo UpdatePatientInfo(AuthInfo authInfo,
 			UpdatePatientInInfo queryBuilder) {
-		UpdatePatientOutInfo rtn=null;
+		return callProcedure(authInfo, "UpdatePatientInfoSPXML_JAVA", queryBuilder, UpdatePatientOutInfo.class,
+				new UpdatePatientOutInfo("-1", "修改患者信息失败！"),
+				"修改患者信息失败,原因：ExecuteStoredProcedure类的getMutilBean方法，返回对象为空",
+				"【SP修改患者信息】->【UpdatePatientInfo】异常");
+	}
+	
+	
+	/**
+	 * Runs one stored procedure definition and handles its outcome alike for every operation.
+	 * A null result is logged with nullLog and replaced by failure. An exception is logged with
+	 * exceptionLog, and null is returned.
+	 */
+	private <T> T callProcedure(AuthInfo authInfo, String XMLDefine, Object input,
+			Class<T> resultClass, T failure, String nullLog, String exceptionLog) {
 		try{
-		String XMLDefine = "UpdatePatientInfoSPXML_JAVA";
-		Object obj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, queryBuilder, UpdatePatientOutInfo.class);
-		
-		if(obj==null){
-			LogUtil.CallErrorLog(authInfo.getPlatformId(), "修改患者信息失败,原因：ExecuteStoredProcedure类的getMutilBean方法，返回对象为空");
-			return new UpdatePatientOutInfo("-1", "修改患者信息失败！");
-		}
-		rtn=(UpdatePatientOutInfo)obj;
+			Object obj =new ExecuteStoredProcedure().getMutilBean(XMLDefine, input, resultClass);
+			if(obj==null){
+				LogUtil.CallErrorLog(authInfo.getPlatformId(), nullLog);
+				return failure;
+			}
+			return resultClass.cast(obj);
 		}
 		catch(Exception e){
-			  // The exception is logged and swallowed, and rtn stays null for the caller.
-			  LogUtil.CallExceptionLog(authInfo.getPlatformId(), "【SP修改患者信息】->【UpdatePatientInfo】异常",e);
+			// The caller receives null here and must check for it as well as for code "-1".
+			LogUtil.CallExceptionLog(authInfo.getPlatformId(), exceptionLog, e);
+			return null;
 		}
-		
-		return rtn;
 	}
-	
 	
 	 /**
 	  * Manual entry point: builds an AuthInfo and a GetPatientInInfo with a sample CardInInfo,
